The inetdae7 URL helper only copes with two query properties, `sql7` and `database`, and only in a fixed order. Anything else after the port is lost when the URL is taken apart and put back together. Examples are a charset or logging setting. If such a property comes before `database=`, the database name is lost as well.

Parsing should recognise `database=` wherever it appears. Every other property should survive a round trip through the helper. Callers should be able to read and set these extra properties, so a configured URL is not silently reduced to host, port and database.

Today `decomposeUrl` splits the URL on ':', '?' and '&' and takes the first two tokens as "jdbc" and "inetdae7". The next two become `_host` and `_port`. After that it looks at exactly one more token, or two if the first contains "sql7=". Whatever token it lands on is checked for "database=". If the check fails, `_dbName` becomes null. Nothing past that token is ever read.

`composeUrl` then rebuilds the URL from host, port and database alone. So any property that was not `sql7` or `database` is gone after the helper has touched the URL. The comment at the top of the parsing code even warns that new connection properties will need extra handling. That handling is what is missing.

Two concrete inputs show the damage. Take "jdbc:inetdae7:db1:1433?sql7=true&database=sales&charset=UTF8". Today it parses to host db1, port 1433 and database sales. The charset token is never looked at, so recomposing gives "jdbc:inetdae7:db1:1433?sql7=true&database=sales".

Now take "jdbc:inetdae7:db1:1433?sql7=true&charset=UTF8&database=sales". The sql7 token is skipped, "charset=UTF8" is taken as the database candidate, and it has no "database=" in it. So `_dbName` ends up null and the database name is lost.

I want parsing to walk every remaining token instead of stopping at the first or second one. Any token containing "sql7=" is dropped, because `composeUrl` always writes "sql7=true" itself. Keeping it would double it on the way back out.

The first token containing "database=" supplies the database name. I use the same `indexOf` test and `substring(prefix.length())` as the current code, so odd inputs produce exactly what they produce now. An empty "database=" still gives an empty name rather than null. Any later `database=` token is ignored, which matches today's behaviour of never looking past the first match.

Every other token is collected in order into a new field, `_connProps`, joined with '&'. It stays null when there is nothing to carry. `composeUrl` appends "&" plus that string after the database part. The first example then round-trips unchanged. The second gives database sales and extra properties "charset=UTF8", and it recomposes as "jdbc:inetdae7:db1:1433?sql7=true&database=sales&charset=UTF8". The order is normalised, but nothing is lost.

I considered a `Properties` or `Map` field keyed by name, which would let callers set individual values. I decided against it. It would reorder properties unpredictably and force a decision about duplicates. It would also turn a query fragment the user wrote by hand into something the helper reformats. A plain string that keeps the user's own spelling and order is the smallest thing that fixes the loss, and it reads naturally in a URL-oriented class. I also considered special-casing a few known inet properties by name. That would just move the same fragility to the next property nobody anticipated.

Callers need a way to reach the extras, so I add a public `getConnectionProperties` and `setConnectionProperties`. The setter treats an empty string as null, matching how `composeUrl` already treats an empty database name. It then calls `composeUrl` so `_url` stays consistent. That probably mirrors what the base class setters do after changing host, port or name, but I still have to check `UrlHelper` to be sure.

One consequence: calling the setter before a host has been set produces a URL containing whatever `_host` currently holds. That is the same situation any other recomposition would hit. The field is also reassigned on every parse, including to null when the URL ends at the port. This means a new URL never inherits extras from the previous one.

Existing results stay as they are for every input the old parser handled correctly. "...1433?sql7=true" still yields a null database and now also null extras. "...1433?database=sales" and "...1433?sql7=true&database=sales" still yield sales. "...1433" with no query still yields null. A lone unrecognised token such as "...1433?foo" still gives a null database, but "foo" is now kept as an extra property instead of being dropped.

The only inputs whose parsed database changes are those where `database=` appeared after some other property. They went from null to the real name, which is the bug being fixed. The error message for malformed URLs and the `NoSuchElementException` path are untouched. Missing host or port tokens still throw from the same calls.

One limitation remains. The tokenizer also splits on ':', so a property value containing a colon would be broken into pieces, and those pieces would be rejoined with '&'. That was already true for the database name, and fixing it means replacing the tokenizer, which is a separate change. I'll leave it alone and make the comments describe the new behaviour honestly.

Tests should pin down several cases. A URL with extra properties after the database must round-trip exactly. A URL with `database=` placed after an extra property must still yield the name. A sql7-only URL must give null for both database and extras. Reparsing a URL without a query must clear extras left by an earlier parse. The setter must recompose `_url` with the extras appended, and must drop them when given null or "".

@@ -6,10 +6,17 @@
 import java.util.StringTokenizer;
 
 /**
- * This class is used to handle JDBC urls used by the "inetdae7" driver
+ * This class is used to handle JDBC urls used by the "inetdae7" driver.
+ * Connection properties other than sql7 and database are preserved.
  */
 public class InetMSUrlHelper extends UrlHelper
 {
+   /**
+    * Additional connection properties beyond sql7 and database, joined with
+    * '&' in the order they appeared, or null when there are none.
+    */
+   private String _connProps;
+
    /**
     * Constructs a <tt>InetMSUrlHelper</tt> instance.
     */
@@ -20,15 +27,39 @@
    }
 
    /**
+    * Returns the extra connection properties carried in the URL, such as
+    * "charset=UTF8&logging=false", or null when there are none.
+    */
+   public String getConnectionProperties()
+   {
+      return _connProps;
+   }
+
+   /**
+    * Sets the extra connection properties appended after the database name
+    * and recomposes the URL.  A null or empty value removes them.
+    */
+   public void setConnectionProperties(String props)
+   {
+      if(props != null && props.equals(""))
+         props = null;
+      _connProps = props;
+      composeUrl();
+   }
+
+   /**
     * This method composes a full URL from the host, port, and database name.
     */
    protected void composeUrl()
    {
       // Host db1, port 1433 and name sales give jdbc:inetdae7:db1:1433?sql7=true&database=sales. A
-      // null or empty name leaves off the database part.
+      // null or empty name leaves off the database part.  Extra connection
+      // properties, if any, follow at the end.
       _url = "jdbc:inetdae7:" + _host + ":" + _port + "?sql7=true";
       if(_dbName != null && !_dbName.equals(""))
          _url += "&database=" + _dbName;
+      if(_connProps != null)
+         _url += "&" + _connProps;
    }
 
    /**
@@ -36,8 +67,9 @@
     */
    protected void decomposeUrl()
    {
-      // Be careful when parsing the connection string.  You might have to
-      // add additional bits if you add connection properties
+      // Be careful when parsing the connection string.  Properties after the
+      // port are matched by name, so their order does not matter; anything
+      // unrecognised is carried along in _connProps.
 
       String tempPort;
       // Splitting on ':', '?' and '&' turns that URL into jdbc, inetdae7, db1, 1433, sql7=true and
@@ -65,32 +97,30 @@
                                           " integer TCP/IP port number.");
          }
 
-         // Look for the database name
+         // Walk every remaining property.  The sql7 flag is dropped because
+         // composeUrl always writes it, the first database= property names the
+         // database, and anything else is kept as an extra connection property.
+         // If the URL ends at the port, both _dbName and _connProps stay null.
          String dbName = null;
-         // If the URL ends at the port, dbName stays null and so does _dbName.
-         if(tok.hasMoreTokens())
+         StringBuffer props = new StringBuffer();
+         final String prefix = "database=";
+         while(tok.hasMoreTokens())
          {
-            dbName = tok.nextToken();
-
-            // check if it is the sql7 property value, only for inetdae7
-            if(dbName != null && dbName.indexOf("sql7=") >= 0)
+            String prop = tok.nextToken();
+            if(prop.indexOf("sql7=") >= 0)
+               continue;
+            if(prop.indexOf(prefix) >= 0)
             {
-               // Steps past the sql7 token to reach the database property.
-               if(tok.hasMoreTokens())
-                  dbName = tok.nextToken();
-
+               if(dbName == null)
+                  dbName = prop.substring(prefix.length());
+               continue;
             }
+            if(props.length() > 0)
+               props.append('&');
+            props.append(prop);
          }
-         if(dbName != null)
-         {
-            final String prefix = "database=";
-            // A last token without "database=", such as a lone sql7=true, clears the name to null.
-            _dbName = null;
-            if(dbName.indexOf(prefix) >= 0)
-               _dbName = dbName.substring(prefix.length());
-         }
-         else
-            _dbName = null;
+         _dbName = dbName;
+         _connProps = props.length() > 0 ? props.toString() : null;
       }
       catch(NoSuchElementException ex)
       {
